The web screen only knows the page it was opened with. Once the user follows a link, the back button in the title bar still closes the whole screen, the title is not updated, and the retry button after a failed load opens the starting page instead of the one that failed. The title bar's back button should return to the previously visited page, and leave the screen only from the starting page. The title should follow linked pages, while the starting page keeps the title it was given. Retry should reload the page that failed, with the progress bar showing again.

The fragment treats its content as one page. `onBackClicked` goes straight to the `when` on `activity` and calls `onBackPressed()` on `MainActivity` or `GuideActivity`, so it never asks the WebView whether there is anything to return to. `onSuccess` hides the progress group and the error button and does not look at which page has finished. The retry listener always calls `webView.loadUrl(pageUrl)`. These three gaps have the same cause: nothing in the fragment records that the user has moved on from the page the screen was opened with.

The obvious fix for the back button is to call `goBack()` whenever `canGoBack()` is true, but that is not safe here, because the WebView is shared. The comment in `onDestroyView` says that releasing the cache clears the history. However, `clearHistory()` on Android keeps the current entry, so the next screen probably starts with a leftover entry below its own page. A bare `canGoBack()` check could then take the user to a page that an earlier screen opened.

I therefore need to know where this visit begins. When the first page finishes loading, I store its address in `firstPageUrl` and call `clearHistory()`, which leaves that page as the only entry. From then on `canGoBack()` means what the button needs it to mean. The alternative is to remember the index from `copyBackForwardList()` and compare against it on every click, but that index goes stale when the WebView drops old entries from a long history. While `firstPageUrl` is null, the button goes to the host exactly as it does now, which also covers a first page that fails to load.

Take a user who opens `/terms` and follows a link to `/contact`. Today the back button calls the host's `onBackPressed()` and the screen is left from `/contact`. With the new code `firstPageUrl` holds the address of `/terms`, `canGoBack()` is true, and the button calls `goBack()`. A second click on `/terms` finds `canGoBack()` false and reaches the host. If `/contact` has the title "Contact us", the title bar shows that text there and returns to `pageTitle` once `/terms` has loaded again.

The title needs some care, because the value passed by the caller has to win on the starting page. `MainActivity` passes an empty `TITLE_KEY` for one of its pages, and that page must keep its empty title. So `onPageLoaded` uses `pageTitle` whenever the current address equals `firstPageUrl`, and the document title otherwise. Both addresses are compared without the part after `#`, since legal pages often have a table of contents, and a jump to a section should not rename the screen. If a linked page has a blank title, `pageTitle` is used instead.

Retry depends on the same field. Suppose `/terms` has loaded and `/contact` then fails. Today the error button calls `loadUrl(pageUrl)`, which takes the user to `/terms` and probably puts it in the history after the failed page, so stepping back would return to the failure. With the new code `firstPageUrl` is set, so retry calls `reload()` and asks for `/contact` again. If the first page itself never loaded, `firstPageUrl` is null and retry still calls `loadUrl(pageUrl)`.

Retry also has a problem with the progress views. `onFailed` sets `progressBar` to `GONE`, while the retry listener only sets `progressGroup` to `VISIBLE`, so nothing in the listener brings the bar itself back. Stepping back from a failed page needs the same loading view, so I put it into one function, `showLoading`, which shows the group and the bar and hides the error button. On a step back I call it only when the error button is visible. A step between sections of a loaded page may not report a finished load, and the progress views could then stay on screen.

The WebView now has to be reachable outside `onViewReady`, so the local `webView` becomes a nullable property. `onDestroyView` sets both it and `firstPageUrl` to null. That matters when the same fragment instance gets a second view, because the new visit has to record its own starting page and clear the history again.

Two limits remain. The device's back key goes to the activity and not to `onBackClicked`, so it keeps its present behaviour; changing that belongs in the host activities. I also still have to check that `WebViewCache` does not deliver `onSuccess` for a load started before this screen attached. Such a call would record the wrong starting page, although it would already hide the progress views too early today.

Tests should pin down that the back button reaches the host before any page has loaded and on the starting page, and that it calls `goBack()` after a link has been followed. They should check that an older entry in the shared history is never reachable. For retry, a failed first page should load `pageUrl`, and a failed linked page should be reloaded, with `progressBar` visible in both cases. For the title, an empty `TITLE_KEY` should stay empty on the starting page, including after a jump to a section.

@@ -1,6 +1,7 @@
 /*
- * Shows a single web page inside the shared WebView from WebViewCache, with a title bar, a back
- * button handled by the hosting activity, and a retry button. onViewReady reads the page address
+ * Shows a web page, and the pages it links to, inside the shared WebView from WebViewCache, with a
+ * title bar, a back button and a retry button. The back button returns to the previously visited
+ * page; from the first page it is handled by the hosting activity. onViewReady reads the page address
  * and title from the arguments. It then attaches the cached WebView with a callback that switches
  * between the progress views and the error button, and loads the page. onDestroyView releases the
  * cache before detaching the view, so callbacks stop touching this fragment's binding.
@@ -10,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.View
+import android.webkit.WebView
 import android.widget.FrameLayout
 import app.util.setOnSafeClickListener
 import com.dream.girlfriendapp.GuideActivity
@@ -22,14 +24,51 @@
 class WebFragment : BaseFragment<FragmentWebBinding>() {
 
     /**
-     * Only MainActivity and GuideActivity are handled; in any other host the back button does
-     * nothing.
+     * Returns to the previously visited page if there is one, otherwise leaves the screen through
+     * the host. Only MainActivity and GuideActivity are handled; in any other host the back button
+     * does nothing on the first page.
      */
     private fun onBackClicked(btn: View) {
+        if (goBackInPages()) return
         when (val ac = activity) {
             is MainActivity -> ac.onBackPressed()
             is GuideActivity -> ac.onBackPressed()
         }
+    }
+
+    /**
+     * Steps back in the WebView and returns true, or returns false when the first page is showing
+     * or has not loaded yet. Until then the history may still hold a page of an earlier screen.
+     */
+    private fun goBackInPages(): Boolean {
+        val view = webView ?: return false
+        if (firstPageUrl == null || !view.canGoBack()) return false
+        // A step within a loaded page may not report success, so progress is shown only after a
+        // failure, when the previous page has to be loaded again.
+        if (binding.errorBtn.visibility == View.VISIBLE) showLoading()
+        view.goBack()
+        return true
+    }
+
+    private fun showLoading() {
+        binding.progressGroup.visibility = View.VISIBLE
+        binding.progressBar.visibility = View.VISIBLE
+        binding.errorBtn.visibility = View.GONE
+    }
+
+    /**
+     * Makes the first loaded page the start of the history, and shows the title that belongs to
+     * the current page. Jumps to a section of the first page keep the title from the arguments.
+     */
+    private fun onPageLoaded() {
+        val view = webView ?: return
+        val url = view.url.orEmpty().substringBefore('#')
+        if (firstPageUrl == null) {
+            firstPageUrl = url
+            view.clearHistory()
+        }
+        val linkedTitle = if (url == firstPageUrl) null else view.title
+        binding.title.text = linkedTitle.takeUnless { it.isNullOrBlank() } ?: pageTitle
     }
 
     companion object {
@@ -41,6 +80,11 @@
     private var pageUrl = "https://privacy-policy.example/"
     private var pageTitle = ""
     private var showAd = true
+
+    // Both are set only while the view exists. firstPageUrl stays null until the first page has
+    // loaded, and holds its address without the part after '#'.
+    private var webView: WebView? = null
+    private var firstPageUrl: String? = null
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun onViewReady(savedInstanceState: Bundle?) {
@@ -57,13 +101,14 @@
 
         // The callback replaces any listener left by an earlier attach. The view is loaded and
         // then added to webLayout, filling it in both directions.
-        val webView = WebViewCache.attach(object : WebViewCache.LoadCallback {
+        webView = WebViewCache.attach(object : WebViewCache.LoadCallback {
             override fun onFailed() {
                 binding.progressBar.visibility = View.GONE
                 binding.errorBtn.visibility = View.VISIBLE
             }
 
             override fun onSuccess() {
+                onPageLoaded()
                 binding.progressGroup.visibility = View.GONE
                 binding.errorBtn.visibility = View.GONE
             }
@@ -79,13 +124,15 @@
 
         //隐私政策请求失败, 点击重试
         binding.errorBtn.setOnSafeClickListener {
-            binding.progressGroup.visibility = View.VISIBLE
-            binding.errorBtn.visibility = View.GONE
-            webView.loadUrl(pageUrl)
+            showLoading()
+            // After the first page has loaded, the failed page is the WebView's current one.
+            if (firstPageUrl == null) webView?.loadUrl(pageUrl) else webView?.reload()
         }
     }
 
     override fun onDestroyView() {
+        webView = null
+        firstPageUrl = null
         // Releasing first clears the history and drops the listener. attach() without a callback
         // then returns the cached view, already taken out of its parent, so removeView has nothing
         // left to remove.
